The start run waits for Home's link grid to show its icons before printing the texts and writing home.png. Today that wait can end too early: the icon check also counts as loaded a grid whose entries hold no icon at all yet, so the screenshot may show empty or half-built links. The wait should end only once the grid has icons and every one of them shows the served image.

The start run waits on `links.getChildCount() > 0 && iconsLoaded(links)`. `iconsLoaded` walks the view tree. For an `ImageView` it returns whether the drawable is a `BitmapDrawable` whose bitmap is 64 wide, which is the served image rather than the placeholder. For any other view it starts from `loaded = true` and ANDs in the children's results. So a leaf that is not an image counts as loaded, and so does a group that holds no image anywhere below it. The check only fails when it meets an image that is still showing something else. A grid whose rows are already added but whose icons are not yet inflated or attached therefore passes right away. The child-count guard does not help here, because it only asks for a row to exist, not an icon.

For example, say the link layout has one child, a layout holding only a `TextView` while its icon is still on the way. Today `getChildCount()` is 1, and `iconsLoaded` returns true because no `ImageView` is there to veto it. The run then prints and draws a Home without icons. Under the new check the same tree holds zero icons, so the wait goes on. Now say there are two icons, one showing a 64-wide bitmap and the other a smaller placeholder. Both the old and the new check report not loaded, so that case stays the same.

I want the test to mean "there is at least one icon, and all icons are served". A boolean fold cannot express "at least one", because an empty subtree and a fully loaded subtree both give true. So I count instead. A recursive helper adds every `ImageView` it meets to one counter, and those showing the 64-wide `BitmapDrawable` to a second counter, in a small `int[]` it is handed. `iconsLoaded` then takes the link `ViewGroup` and answers `icons > 0 && served == icons`. I considered requiring an icon in every direct child of the link layout. That assumes each row has an image, and the layout may well hold other children, so the overall count is the safer claim. The per-image test stays exactly as it is: same `instanceof` and the same width of 64, and `ImageButton` and other `ImageView` subclasses still count as icons as before.

The wait lambda can drop `links.getChildCount() > 0`, because finding an icon already implies a child. Keeping the guard would be harmless but misleading. `iconsLoaded` now takes a `ViewGroup` instead of a `View`. It is private, so no other code depends on its signature. Its doc comment has to say that an empty grid is not loaded.

One edge case: if Home someday shows links with no icons at all, the wait will no longer pass and will run into `AppRun.waitFor`'s limit, which is probably a timeout. That is the intended behaviour, since the printed screen is meant to show the served icons. What should be pinned down is that a tree with rows but no `ImageView` is reported as not loaded, and that a tree where every image has a 64-wide bitmap is reported as loaded.

@@ -36,7 +36,7 @@
 		System.out.println("Started " + splash.getClass().getSimpleName());
 		Photo_HomeActivity home = AppRun.follow();
 		ViewGroup links = (ViewGroup) home.findViewById(R.id.link_layout);
-		AppRun.waitFor(() -> links.getChildCount() > 0 && iconsLoaded(links));
+		AppRun.waitFor(() -> iconsLoaded(links));
 
 		View screen = home.getWindow().getDecorView();
 		System.out.println("Home shows:\n" + AppRun.texts(screen));
@@ -49,18 +49,30 @@
 		System.out.println("Wrote target/home.png");
 	}
 
-	/** True once every icon of the grid shows the served image, not the loading placeholder. */
-	private static boolean iconsLoaded(View view) {
+	/**
+	 * True once the grid shows at least one icon and every icon of it shows the served image,
+	 * not the loading placeholder. A grid whose links hold no icon yet is not loaded.
+	 */
+	private static boolean iconsLoaded(ViewGroup links) {
+		int[] counts = new int[2];
+		countIcons(links, counts);
+		return counts[0] > 0 && counts[1] == counts[0];
+	}
+
+	/** Adds the icons under the view to counts[0] and those showing the served image to counts[1]. */
+	private static void countIcons(View view, int[] counts) {
 		if (view instanceof ImageView) {
-			return ((ImageView) view).getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() == 64;
+			counts[0]++;
+			if (((ImageView) view).getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() == 64) {
+				counts[1]++;
+			}
+			return;
 		}
-		boolean loaded = true;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				loaded &= iconsLoaded(((ViewGroup) view).getChildAt(i));
+				countIcons(((ViewGroup) view).getChildAt(i), counts);
 			}
 		}
-		return loaded;
 	}
 }
